The formula list tests cover only three paths, and the whole-list checks are loose. When a row has no bound view holder, the test dies with a bare NullPointerException or ClassCastException that does not say which position was at fault. The history test reads three fixed positions, so extra entries would go unnoticed. Upper-case or accented queries, searches that match nothing, clearing the search, unstarring a favourite and an empty history are not tested at all. Failures should say what went wrong, whole-list results should be compared exactly, and these paths should have tests.

The fragment is read in two ways. nameAt takes one adapter row and turns it into text, resolving a ContentNode or casting a String. formulaRow asks the RecyclerView for the view holder at an adapter position and casts it to FormulaViewHolder. The comment on formulaRow says the result is null when nothing is bound at that position. Every caller then goes straight to a field such as row.imageView or btnAddToFavorite. So a missing holder shows up as a NullPointerException on that field access, and a holder of another type shows up as a ClassCastException. Neither one names the position that caused it.

The second test admits this in its own comment, which says the cast or the button read fails if row 2 of the full list is not a bound formula row. I want formulaRow to fail on its own terms. It should assert that the holder is not null, with a message naming the position, and then assert that it is a FormulaViewHolder before casting. I also considered checking only for null and keeping the bare cast. But the second test already warns that the row could be of another kind, and a one-line type check costs nothing. This needs assertNotNull, which the file does not import yet. assertTrue is already imported.

The cast stays, so callers still get a FormulaViewHolder, and passing tests behave exactly as before. Only the failure changes, from an unlabelled runtime exception to an AssertionError such as "no view holder bound at position 2". I will rewrite both the comment above formulaRow and the comment in the favourites test, since both describe the old failure.

The second weakness is in how lists are compared. The history test builds its actual list from nameAt(0), nameAt(1) and nameAt(2). If history held a fourth entry, for example a duplicate or a leftover, the test would still pass, because it never looks past position 2. I want a small names helper that walks the adapter from 0 up to, but not including, getItemCount(), collects nameAt for each row and returns the list. Comparing the expected list with names() checks the count and the order in one assertion. It needs java.util.ArrayList, which I will import next to Arrays.

Take the history case as an example. After typing law, area and binomial, the present lines check only that the first three rows are binomial, area and law. The new line expects names() to equal exactly that three-element list, so any extra row fails the test. The local shown variable goes away. List stays in use through the return type of names().

Now the missing cases. The first test types "vieteformulas" and expects one result, "Viète formulas". That shows that a query without accents or spaces still matches an accented title with a space. It does not show that case is ignored, or that a query typed with the accent is accepted. I want a test that types "VIÈTE FORMULAS" and expects names() to be the one-element list "Viète formulas". The matcher probably normalises the query the same way it normalises the titles, and that test states that expectation.

A search that matches nothing has no coverage either. Typing "zzzz" should leave the adapter with zero items. The same test then types an empty string and expects the tree back, checking the same two opening rows the first test reads at start-up, "Geometry" and "Area of a circle". Today nothing checks that the tree comes back after a search. That matters on this screen, because the tree is what users browse when they are not searching. The type helper already sets the text, fires the search action and idles, so the empty query goes through the same path as any other.

For favourites, the existing test stars a result and then clears everything with btn_clear_favorites. It never covers unstarring a single formula. I want a test that stars the circumference result, opens favourites and expects names() to be exactly "Circumference of a circle". It then clicks the same star in that list, presses btn_favorites again to reload, and expects zero rows. Pressing the tab again avoids relying on whether the favourites list refreshes itself on a click. It still checks that the stored favourite is gone.

History gets one more test as well. On a fresh screen, pressing btn_history before anything has been typed should list nothing. The setup in start only opens the screen from the menu item and types nothing. An empty history is therefore the correct starting state, and it confirms the newest-first test is not reading entries left by earlier setup.

I am keeping every existing assertion. The first test still checks the count, the name and both image views. The favourites test still checks the checked state, the empty list after clearing, and row 2 of the full list. The history check only becomes stricter. Nothing is loosened, and the changes leave the behaviour of start, type and nameAt untouched.

Some edge cases need care. names() calls nameAt for every row, so a row that is neither a ContentNode nor a String will throw ClassCastException there, just as the existing nameAt comment says. That is intended. For an empty adapter, names() returns an empty list, and the zero-item checks would compare equally well against it. I keep getItemCount() for those checks because it matches how the existing tests assert emptiness.

In the new formulaRow, a RecyclerView.ViewHolder that is not a FormulaViewHolder fails assertTrue with a message naming the position. This would catch, for example, a category header ending up where a formula was expected. Comparing Arrays.asList with an ArrayList works because List.equals compares elements in order, whatever the implementation class.

Finally, the header comment says nameAt turns both kinds of row into text. I will extend it to say that names collects every row that way, so the description of the reading helpers stays complete.

@@ -4,11 +4,12 @@
  * start, opens the screen from the formulas menu item and takes the fragment from the content
  * view. Each test then searches through the search box, uses the screen's buttons through the
  * inherited press, and compares row names. Adapter rows are either tree nodes or plain strings,
- * and nameAt turns both into text.
+ * and nameAt turns both into text; names collects every row of the adapter that way.
  */
 package formula.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +66,22 @@
         return row instanceof ContentNode ? ((ContentNode) row).resolveText(activity) : (String) row;
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
     private FormulaViewHolder formulaRow(int position) {
         RecyclerView list = activity.findViewById(R.id.list_formulas);
-        // Gives null when the row at that position has no bound view holder, for example when it
-        // is scrolled off or not laid out yet.
-        return (FormulaViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with a message when the row at that position has no bound view holder, for example
+        // when it is scrolled off or not laid out yet, or when it is not a formula row.
+        assertNotNull("no view holder bound at position " + position, holder);
+        assertTrue("row " + position + " is not a formula row", holder instanceof FormulaViewHolder);
+        return (FormulaViewHolder) holder;
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAcceptsAccentsInTheQuery() {
+        type("VIÈTE FORMULAS");
+
+        assertEquals(Arrays.asList("Viète formulas"), names());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndClearingItRestoresTheTree() {
+        type("zzzz");
+        assertEquals(0, fragment.getAdapter().getItemCount());
+
+        type("");
+        assertEquals("Geometry", nameAt(0));
+        assertEquals("Area of a circle", nameAt(1));
+    }
+
+    @Test
     public void aStarredFormulaIsListedUnderFavoritesUntilCleared() {
         type("circumference");
         // Stars the first search result, which the checks below expect to be the circumference
@@ -102,8 +132,8 @@
         press(R.id.btn_clear_favorites);
         assertEquals(0, fragment.getAdapter().getItemCount());
         press(R.id.btn_all);
-        // Row 2 of the full list must be bound and be a formula row, or the cast or the button
-        // read fails.
+        // Row 2 of the full list must be bound and be a formula row; formulaRow fails with a
+        // message otherwise.
         assertEquals(false, formulaRow(2).btnAddToFavorite.isChecked());
     }
 
@@ -115,8 +145,28 @@
 
         press(R.id.btn_history);
 
-        List<String> shown = Arrays.asList(nameAt(0), nameAt(1), nameAt(2));
-        // The three searches were typed as law, area, binomial and come back in reverse order.
-        assertEquals(Arrays.asList("binomial", "area", "law"), shown);
+        // The three searches were typed as law, area, binomial and come back in reverse order, and
+        // nothing else is listed with them.
+        assertEquals(Arrays.asList("binomial", "area", "law"), names());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnySearch() {
+        press(R.id.btn_history);
+
+        assertEquals(0, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringAFavoriteRemovesItFromFavorites() {
+        type("circumference");
+        formulaRow(0).btnAddToFavorite.performClick();
+        press(R.id.btn_favorites);
+        assertEquals(Arrays.asList("Circumference of a circle"), names());
+
+        // Clicking the same star again unstars it; reopening favorites must then list nothing.
+        formulaRow(0).btnAddToFavorite.performClick();
+        press(R.id.btn_favorites);
+        assertEquals(0, fragment.getAdapter().getItemCount());
     }
 }
